When the saved cards cannot be loaded on the payment screen, nobody is told. A lost connection, a server error or a failed user refresh all end silently, so the screen cannot offer a retry or ask the customer to sign in. Callers of `callSavedCardsAPI` should be able to opt in to hearing about these failures, and to tell a rejected session from any other failure. A fetch that still gets HTTP 401 after one user refresh should stop there, for every caller, instead of refreshing again. Calls that pass no arguments must keep compiling and stay silent.

`callSavedCardsAPI` has one audible outcome, which is a successful response passed to the view. Its own KDoc says that a network failure, or any error code other than 401, ends with no view callback. The code agrees: `onFailure` has an empty body, the branch for unsuccessful responses acts only on code 401, and `onUserRefreshFailed` is empty as well. A screen that waits for cards therefore cannot tell a slow request from one that has already ended badly.

There is a second problem on the 401 path. When the user refresh succeeds, `onUserRefreshed` calls `callSavedCardsAPI()` again, and that repeat goes through the same 401 check. If the server keeps answering 401 while the refresh keeps succeeding, the code refreshes and fetches without any limit. This matters for failure reporting, because a fetch that never ends can never be reported as failed. I want both handled together, so that every error answer and every network failure leads to a definite end.

The first question is where the failure should go. A new method on `IBPaymentView` looks natural, but both `IBCartFragment` and `IBPaymentActivity` construct the presenter with `this`, so both would have to implement it, although only the activity loads saved cards. Reusing the view's existing payment failure call would be worse, because the customer would read that a payment failed when none had been started. An optional listener passed to `callSavedCardsAPI` avoids both drawbacks.

I choose a small nested interface, `SavedCardsFailureListener`, over a single lambda because the caller has two different reactions to choose from. After a network or server failure, trying again makes sense, so `onSavedCardsFailed` carries a message. After a 401 that one refresh does not cure, loading again is unlikely to help and signing in probably is, so `onSavedCardsSessionRejected` has no message. The shape also matches `UserProfilePresenter.UserRefreshListener`, which this code already implements as an object with named callbacks.

The parameter defaults to null, and every call on it uses `?.`. `IBPaymentActivity` calls `callSavedCardsAPI()` with no arguments, so that line still compiles and its failures remain silent until the activity decides to pass a listener. What it does notice is the limit on refreshes: if a 401 follows a successful refresh, the fetch now stops instead of starting another refresh. That difference is wanted for every caller, whether or not it listens.

To bound the refresh, I need to know whether the current fetch is the first attempt or the repeat. A field on the presenter could hold this, but the header comment states that the presenter keeps no state but the view reference, and two overlapping fetches would share such a field. Passing the fact as an argument is safer. The request therefore moves into a private `fetchSavedCards` with a `canRefreshUser` flag, and the public function calls it with true. The flag stays out of the public signature, since a caller has no reason to set it.

The error branch then has three cases. A 401 with `canRefreshUser` true refreshes the user as it does today, and `onUserRefreshed` repeats the fetch with the same listener and with false. A 401 with `canRefreshUser` false reports a rejected session. Any other unsuccessful code passes `response.message()` to `onSavedCardsFailed`. The order matters, because the refresh has to be tried before a 401 is treated as final, and a 401 must never end up in the general case.

Take a response with code 500 and the message "Internal Server Error". Under the present lines the 401 check is false and nothing else runs, so the caller learns nothing. Under the new lines the last branch calls `onSavedCardsFailed("Internal Server Error")`. A connection that drops with a throwable whose message is "timeout" goes from an empty `onFailure` to `onSavedCardsFailed("timeout")`. If the throwable has no message, the listener receives an empty string, so it should have a text of its own for that case.

Now take a server that answers 401 every time while the refresh always succeeds. Today the sequence is fetch, refresh, fetch, refresh, and so on without end. With the flag it is one fetch, one refresh, a second fetch and then a single `onSavedCardsSessionRejected`. If the second fetch succeeds, the cards reach the view as they do now and the listener hears nothing. If the second fetch gets a 500, that is an ordinary failure and goes to `onSavedCardsFailed`, because the session is no longer the known cause.

One case is less clear-cut. `onUserRefreshFailed` receives no argument, so I cannot tell a refresh that was refused from one that lost its connection. I report both as a rejected session, because the server did answer 401 and nothing has cured it, and I say so in the interface's comment so that a caller does not treat the callback as proof that the credentials are bad. The assertion on `AppSharedPreferences.userBase64` stays, so a missing value still throws at that point.

Several comments have to follow the behaviour. The header says that the fetch retries after a user refresh and should now say that it does so once and can inform a listener. The KDoc sentence about ending with no view callback should explain where failures go, and the comment on the 401 branch, which says the repeat goes through the same check again, would become false.

Tests should pin the number of calls as well as their kind. A 500 and a network failure should each give one `onSavedCardsFailed` and no refresh. A 401 with a failed refresh should give one `onSavedCardsSessionRejected` and no second fetch, and a 401 on both attempts should give exactly two fetches, one refresh and one rejection. The same runs without a listener should finish without throwing. The adapter comes from `IBRestClient.nonCachedAdapter` and the refresh from a `UserProfilePresenter` built in place, so how a test can substitute them still has to be checked.

@@ -3,9 +3,10 @@
  * create-order method posts the stored basket id with the "Android" value. Its success callback
  * passes the new order to the matching pay method: saved card, credits or Google Pay. Every pay
  * result becomes exactly one view call: a 3-D Secure challenge, a success or a failure.
- * callSavedCardsAPI runs apart from that chain: it loads stored cards and retries after a user
- * refresh on HTTP 401. All requests are enqueued, so results reach the view only inside the
- * callbacks, and the presenter keeps no state but the view reference.
+ * callSavedCardsAPI runs apart from that chain: it loads stored cards, retries once after a user
+ * refresh on HTTP 401, and tells an optional listener when the cards cannot be loaded. All
+ * requests are enqueued, so results reach the view only inside the callbacks, and the presenter
+ * keeps no state but the view reference.
  */
 package app.android.idealz.com.screens_idealz_basics.payment
 
@@ -36,10 +37,20 @@
 
     /**
      * Fetches the customer's saved payment instruments for the stored customer id and currency,
-     * passing true straight through to getSavedCards. Only a successful response reaches the view;
-     * a network failure, or any error code other than 401, ends with no view callback.
-     */
-    fun callSavedCardsAPI(){
+     * passing true straight through to getSavedCards. Only a successful response reaches the view.
+     * A network failure, an error code or a failed user refresh goes to failureListener instead;
+     * without a listener the fetch ends silently.
+     */
+    fun callSavedCardsAPI(failureListener: SavedCardsFailureListener? = null){
+
+        fetchSavedCards(failureListener, true)
+    }
+
+    /**
+     * Runs one attempt of the fetch. canRefreshUser is true only for the first attempt, so the
+     * repeat that follows a user refresh cannot start another refresh.
+     */
+    private fun fetchSavedCards(failureListener: SavedCardsFailureListener?, canRefreshUser: Boolean){
 
         val restAdapter = IBRestClient.nonCachedAdapter
 
@@ -68,29 +79,42 @@
                 }
                 else{
 
-                    if(response.code() == 401) {
+                    if(response.code() == 401 && canRefreshUser) {
 
                         // On 401 the user is refreshed from the stored base64 value, and on
-                        // success the whole fetch is repeated, so that repeat goes through this
-                        // same 401 check again.
+                        // success the whole fetch is repeated. The repeat may not refresh again,
+                        // so a second 401 ends the flow instead of looping.
                         UserProfilePresenter().refreshUser(AppSharedPreferences.userBase64!!, object: UserProfilePresenter.UserRefreshListener {
 
                             override fun onUserRefreshed() {
 
-                                callSavedCardsAPI()
+                                fetchSavedCards(failureListener, false)
                             }
 
-                            // A failed refresh ends the flow without telling the view.
+                            // A failed refresh ends the flow: the 401 stands, and only the
+                            // listener is told.
                             override fun onUserRefreshFailed() {
 
+                                failureListener?.onSavedCardsSessionRejected()
                             }
                         })
+
+                    } else if(response.code() == 401) {
+
+                        // The user was already refreshed for this fetch and is still refused.
+                        failureListener?.onSavedCardsSessionRejected()
+
+                    } else {
+
+                        failureListener?.onSavedCardsFailed(response.message())
                     }
                 }
             }
 
             override fun onFailure(call: Call<SavedCardsAPIResponse>, t: Throwable) {
 
+                // A throwable with no message gives the listener an empty string.
+                failureListener?.onSavedCardsFailed(t.message ?: "")
             }
         })
 
@@ -341,4 +365,23 @@
         return ""
     }
 
+    /**
+     * Hears why callSavedCardsAPI could not load the cards. A failed fetch calls exactly one of
+     * these methods, once; a fetch whose cards reach the view calls neither.
+     */
+    interface SavedCardsFailureListener {
+
+        /**
+         * The request did not get through, or the server answered with an error code other than
+         * 401. The message may be empty.
+         */
+        fun onSavedCardsFailed(message: String)
+
+        /**
+         * The server answered 401 and one user refresh did not help. A refresh that fails for any
+         * reason ends here too, because refreshUser does not report the cause.
+         */
+        fun onSavedCardsSessionRejected()
+    }
+
 }
